Saving or deleting a status copy in the download folder does not always give the caller one clear answer. Deleting a copy that is already gone never calls the callback, so a screen that waits for it learns nothing. Saving can call the callback twice, first with true and then with false, when the callback itself throws after a good copy. Each save or delete should report exactly once and truthfully, with any exception raised while saving or deleting reported as false. An exception thrown by the callback should reach the caller instead of counting as a failed save.

Both functions promise an answer through onSuccess, but neither keeps that promise in every case. In deleteDownloadedStatus the callback sits inside two nested checks, dir.exists() and destinationFile.exists(), and neither check has an else branch. If the folder or the copy is missing, the function returns without calling onSuccess at all. In saveStatus the problem is the reverse: onSuccess is called inside the try block, so the catch that is meant for a failed copy also catches whatever the callback throws, and then calls the callback again.

A delete example shows the silence. Suppose the download folder exists and media.name is "a.jpg", but the user has already removed that file with another app. Today dir.exists() is true, destinationFile.exists() is false, and the function ends with no call. With the new code, delete() runs on the missing path, returns false, and onSuccess(false) follows. When "a.jpg" is there and can be removed, the caller gets onSuccess(true) both before and after.

A save example shows the double answer. Suppose "b.jpg" is not yet in the folder, copyFile returns normally, and the callback throws an IllegalStateException when it receives true. Today the catch prints that exception and calls onSuccess(false), so the caller hears true and then false about a file that was in fact copied. With the new code the try block yields true, onSuccess(true) runs once after it, and the IllegalStateException goes to whoever called saveStatus. The duplicate branch has the same flaw today, because a callback that throws on false is called with false a second time.

I turn the try in saveStatus into an expression that produces a Boolean, and call onSuccess with it afterwards. A flag that records whether the callback has already run would also prevent the second call, but it would still hide the callback's own exception behind a printed stack trace. Keeping the callback outside the try makes the catch mean only one thing, namely that the copy did not succeed. The duplicate check, the name!! assertion and the copyFile call stay as they are, and a duplicate or a status without a name still ends in false.

For deleteDownloadedStatus I could add an else branch to each of the two checks, but the checks are not needed. File.delete() already returns false when the path does not exist, whether the copy or its whole folder is missing. One delete() call therefore covers all those cases with one result. It also removes the small window between exists() and delete(), although that window did no harm, since delete() would simply have returned false.

The delete function has no catch today, so a media without a name makes the File constructor throw a NullPointerException out of the function once the folder exists. If exactly one answer is the rule, that case needs an answer too, so I use the same catch, printStackTrace and false as saveStatus does. The callback again stays outside the try, so its own exceptions keep reaching the caller of deleteDownloadedStatus as they do now.

Two effects on callers need attention. ClickDispatcher passes a StatusPreviewCallback to the delete, and that callback will now receive false where it received nothing before. It can already receive false when delete() fails, so it probably handles that value, but its reaction should be checked. BusinessStatusActionsKt passes an empty lambda and notices nothing. Callers of saveStatus whose callback throws will now see the exception, which is intended but may expose a mistake that was only printed until now. The comments that describe the callback also have to state the new rule.

Tests should count the calls as well as check the value. For delete, I would cover a present copy, a missing copy, a missing folder and a media without a name, and expect one call each, with true only for the first. For save, I would cover a fresh copy, a duplicate and a copy that throws, and then a callback that throws on true, where the test expects a single call and the callback's exception at the call site.

@@ -4,8 +4,8 @@
  * files dir. The directory fields are fixed when the object is first used. getStatusDir and
  * getStatusFile pick the legacy root-level folder when it exists and otherwise fall back to the
  * Android/media location. saveStatus and deleteDownloadedStatus both work on statusDownloadPath
- * and report through a Boolean callback. showSnackbar and showToast give user feedback and do not
- * touch the file logic.
+ * and call their Boolean callback exactly once with the outcome. showSnackbar and showToast give
+ * user feedback and do not touch the file logic.
  */
 package app.status
 
@@ -293,14 +293,15 @@
     /**
      * Copies a status into statusDownloadPath under its own name. onSuccess(false) covers both an
      * existing file of the same name and any exception, so a caller cannot tell them apart.
-     * onSuccess(true) is called only after copyFile returns.
+     * onSuccess(true) is called only after copyFile returns. In every case onSuccess is called
+     * once, and an exception that it throws itself goes on to the caller of saveStatus.
      */
     fun saveStatus(view: View, status: Media, onSuccess: (Boolean) -> Unit) {
         // The uri's string form is taken directly as a file path.
         val file = File(status.uri.toString())
         val folder = statusDownloadPath
         val dir = File(folder)
-        try {
+        val isSaved = try {
 
             // listFiles returns null when the folder is missing or unreadable. In that case no
             // duplicate is found and the copy is attempted.
@@ -308,35 +309,41 @@
             val isDuplicateFound = files?.find { it.name == status.name }?.exists() == true
 
             if (isDuplicateFound) {
-                onSuccess(false)
+                false
 
             } else {
                 // For a status with no name, the !! throws NullPointerException, which the catch
-                // turns into onSuccess(false).
+                // turns into false.
                 val destinationFile = File(folder, status.name!!)
                 FileUtils.copyFile(file, destinationFile)
-                onSuccess(true)
+                true
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            onSuccess(false)
+            false
         }
-
-    }
-
-    /**
-     * Reports the result of delete() for the copy named media.name in the download folder.
+        // Called outside the try, so that an exception from the callback is not taken for a
+        // failed copy and reported a second time.
+        onSuccess(isSaved)
+
+    }
+
+    /**
+     * Deletes the copy named media.name in the download folder and calls onSuccess once.
+     * onSuccess(true) means that delete() removed the copy. onSuccess(false) covers a missing
+     * copy or folder, a failed delete and any exception raised while deleting.
      */
     fun deleteDownloadedStatus(media: Media, onSuccess: (Boolean) -> Unit) {
         val folder = statusDownloadPath
         val dir = File(folder)
-        if (dir.exists()) {
-            val destinationFile = File(dir,media.name)
-            if (destinationFile.exists()) {
-                onSuccess(destinationFile.delete())
-
-            }
+        val isDeleted = try {
+            // delete() returns false when the path does not exist, so no exists check is needed.
+            File(dir, media.name).delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
+        onSuccess(isDeleted)
     }
 
     /**
